The helper can create and open the cookbook database but gives no way to empty the cached content. A settings screen that wants to free space or force fresh data today has to delete from each content table by name. It must know to spare the user table, and the deletes are not atomic. The helper should offer one operation that clears every content table in a single transaction, keeping the user profile and any article marked as a favourite. It should also be able to clear one content table or count the rows a clear would remove.

Right now the helper is a thin wrapper. onCreate builds eight tables from the name constants, checkDbIsOpen makes the cached mDb handle usable, and delete, insert, update, rawQuery, execSQL and query forward to SQLiteDatabase. Nothing in it knows that seven of the eight tables hold content the app can probably fetch again, while the user table holds the profile that DatabaseUtil keeps one row per uid for. That knowledge lives only in the caller's head, and the code does not record it anywhere.

So the gap is concrete. A caller that wants to reset cached content would call the public delete once per table. It would have to remember to skip TABLE_USER. Each call runs on its own, so a failure halfway leaves some tables empty and others full. There is also no cheap way to ask how much is cached, for example to show a size before the user confirms.

One detail changes what clearing should mean. The nous article table has an isFav INTEGER column, which is probably the flag for an article the user marked as a favourite. Wiping that table outright would silently drop favourites, and that is user data, not cache. So inside that table only rows whose isFav is null or zero should go. Every other content table can be emptied completely.

I will record the set of disposable tables once, as a private CACHE_TABLES array placed next to the name constants. TABLE_USER stays out of it on purpose. Keeping it private means no caller can mutate the list. A public static isCacheTable(String) answers membership for anyone who needs it. A small private cacheWhereClause(String) returns "isFav IS NULL OR isFav = 0" for TABLE_NOUS_ARTICLE and "1" for everything else. The "1" follows the SQLiteDatabase convention for deleting all rows and still getting a row count back.

clearCache() calls checkDbIsOpen(true), like the other writes. It then opens a transaction on mDb, deletes from each cache table with its where clause, and adds up the counts. setTransactionSuccessful runs after the loop, and endTransaction runs in a finally block. If any delete throws, the whole clear rolls back and the exception reaches the caller unchanged, which matches how the existing pass-throughs let SQLite errors surface. The return value is the total number of deleted rows, so a caller can tell whether anything was there.

clearCacheTable(String) handles one table with the same where clause. It first checks isCacheTable and throws IllegalArgumentException for anything else. That covers TABLE_USER, a null name and a typo, so this method can never be used to wipe the profile. Callers who really want that still have the plain delete.

getCachedRowCount() calls checkDbIsOpen(false), because reading counts does not need a writable handle. It sums DatabaseUtils.queryNumEntries over the cache tables with the same where clauses. The result is exactly the number clearCache would return if called right away. That method comes from android.database.DatabaseUtils, which the file does not import yet, so the import is part of the work. DatabaseUtils is a different name from the app's own DatabaseUtil class in this package, so nothing clashes. queryNumEntries builds a SELECT COUNT and closes its own cursor. That avoids the cursor-ownership problem that rawQuery hands to callers.

I considered two other routes. One is putting this logic in DatabaseUtil, which already references every table constant. But which tables exist, and which of them are disposable, is a schema fact, and the schema is defined here. Keeping the list beside the CREATE statements means a future table gets classified in the same place it is created. The other route is DROP and re-create through the create methods. That would also throw away favourites and would need the schema-building code to run outside onCreate. A filtered DELETE keeps the schema untouched and needs no version change, so DB_VERSION stays 1 and onUpgrade stays empty.

For example, suppose cook_calorieinfo holds 40 rows, cook_hotso holds 5, cook_nous_article holds 10 with 3 of them at isFav = 1, the other content tables are empty, and user holds one row. Today there is no single operation for this. The caller would issue separate deletes and could easily hit user as well. With the new methods, getCachedRowCount() returns 52, which is 40 + 5 + 7. clearCache() then returns 52 and leaves the 3 favourite articles and the user row in place. A following getCachedRowCount() returns 0. clearCacheTable(DBHelper.TABLE_USER) throws IllegalArgumentException("Not a cache table: user") and deletes nothing.

There are a few edge cases. After close(), mDb is still set but closed. checkDbIsOpen sees isOpen() as false and reopens it, so the new methods work after DatabaseUtil closes the helper, just as the existing ones do. If mDb is open read-only, the second check in checkDbIsOpen swaps in a writable handle before the transaction begins. Because these tables use INTEGER primary keys without AUTOINCREMENT, there is no sqlite_sequence to reset. New inserts after a clear simply reuse low rowids. An isFav of 1 keeps a row. So does any other non-zero value, which seems the safest reading of a flag column.

A few comments need updating so they stay true. The file header should say that cached content can be cleared while the user table and favourites stay. The note above the data methods says writes ask for a writable handle while rawQuery and query accept a read-only one. It should now mention that the clearing methods ask for a writable handle and the row count accepts a read-only one. The user table builder gets a short remark that this table is kept out of the cache list, so the next person adding a column understands why clearing never touches it.

A test should fill every table and mark some articles as favourites. It should then check three things. First, getCachedRowCount equals the clearCache return value. Second, the user rows and favourite articles survive. Third, every other content table is empty. It should also check that clearCacheTable rejects TABLE_USER and unknown names, and that clearing works right after close(). A rollback case is worth pinning too: if one delete fails inside clearCache, no table should have changed.

@@ -4,13 +4,15 @@
  * builds all eight tables from the name constants. Every public data method first calls
  * checkDbIsOpen, which reopens or upgrades the cached mDb handle through the overridden getters,
  * then forwards to the matching SQLiteDatabase call. Callers need no separate open step, and after
- * close() the next operation reopens the database by itself.
+ * close() the next operation reopens the database by itself. clearCache empties the cached content
+ * tables in one transaction while the user table and favourited articles stay.
  */
 package dev.com.caipucookbook.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -36,6 +38,19 @@
     public static final String TABLE_CHOICENESS = "cook_choiceness";
     public static final String TABLE_HOTSO = "cook_hotso";
     public static final String TABLE_USER = "user";
+    /**
+     * Tables whose rows are cached content that clearCache may delete. TABLE_USER is left out on
+     * purpose so that clearing the cache keeps the profile rows.
+     */
+    private static final String[] CACHE_TABLES = {
+            TABLE_CALORIEINFO,
+            TABLE_INGREINFO,
+            TABLE_TABOOINFO,
+            TABLE_NOUSINFO,
+            TABLE_NOUS_ARTICLE,
+            TABLE_CHOICENESS,
+            TABLE_HOTSO
+    };
     /**
      * Cached handle shared by the getters and the data methods; it is null before the first open
      * and closed after close(), which is why every access path checks it first.
@@ -119,8 +134,8 @@
 
     /**
      * Each data method calls checkDbIsOpen before touching mDb, because mDb may be null on first
-     * use or closed after close(). Writes ask for a writable handle, while rawQuery and query
-     * accept a read-only one.
+     * use or closed after close(). Writes, including the cache clearing methods, ask for a
+     * writable handle, while rawQuery, query and getCachedRowCount accept a read-only one.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
         checkDbIsOpen(true);
@@ -158,6 +173,68 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         checkDbIsOpen(false);
         return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Empties every cache table in one transaction and returns how many rows were deleted.
+     * The user table is untouched, and articles whose isFav is set stay in TABLE_NOUS_ARTICLE.
+     * If a delete fails, the transaction rolls back and no table is changed.
+     */
+    public int clearCache() {
+        checkDbIsOpen(true);
+        int deleted = 0;
+        mDb.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                deleted += mDb.delete(table, cacheWhereClause(table), null);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties a single cache table the same way clearCache does. Any other table, including
+     * TABLE_USER, is rejected with an IllegalArgumentException.
+     */
+    public int clearCacheTable(String table) {
+        if (!isCacheTable(table)) {
+            throw new IllegalArgumentException("Not a cache table: " + table);
+        }
+        checkDbIsOpen(true);
+        return mDb.delete(table, cacheWhereClause(table), null);
+    }
+
+    /**
+     * Counts the rows clearCache would delete right now, e.g. to show the cache size before the
+     * user confirms clearing it.
+     */
+    public long getCachedRowCount() {
+        checkDbIsOpen(false);
+        long count = 0;
+        for (String table : CACHE_TABLES) {
+            count += DatabaseUtils.queryNumEntries(mDb, table, cacheWhereClause(table), null);
+        }
+        return count;
+    }
+
+    public static boolean isCacheTable(String table) {
+        for (String cacheTable : CACHE_TABLES) {
+            if (cacheTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cacheWhereClause(String table) {
+        // Rows with a non-zero isFav are kept; "1" matches every row and still reports a count.
+        if (TABLE_NOUS_ARTICLE.equals(table)) {
+            return "isFav IS NULL OR isFav = 0";
+        }
+        return "1";
     }
 
     /**
@@ -257,6 +334,7 @@
         StringBuilder sb = new StringBuilder();
         //User
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_USER).append(" ( ");
+        // Not listed in CACHE_TABLES, so clearing the cache never touches profile rows.
         sb.append(BaseColumns._ID).append(" INTEGER primary key,");
         // uid is the key DatabaseUtil.insertUser matches on; the column has no UNIQUE constraint,
         // so one row per uid is kept by that update-then-insert logic.
